When a payment error maps to a message, its exception type is chosen from the error code. The checks for PMTMDL016 and PMTMDL116 use substring containment instead of equality. An empty or partial code such as "PMTMDL01" is wrongly turned into a SendPaymentException. An ApiException without an error code crashes the mapping. Types should be chosen only by exact code matches, and any other code should yield a plain PaymentException.

Once a message has been found, mapError picks the exception type from exception.getErrorCode() through a chain of checks. The ACM codes use equals, and the payment-has-changed codes use List.contains. The last two checks are written the other way round: "PMTMDL016".contains(errorCode) and "PMTMDL116".contains(errorCode). These ask whether the error code is a substring of the literal, not whether it equals it. Any code that is a fragment of those literals matches. The empty string matches first. A null code throws a NullPointerException from String.contains.

Consider an ApiException whose getErrorCode() is "PMTMDL01" and whose ErrorData code is "PL0085". Today the message is the PL0085 text, but the error emitted is a SendPaymentException, because "PMTMDL016" contains "PMTMDL01". With exact matching it becomes a PaymentException carrying the PL0085 text, which is what the final fallback is for. In a second case, getErrorCode() is null and the ErrorData code is "ACM0005". Today the equals checks and the list lookup all return false, and then "PMTMDL016".contains(null) throws. That exception escapes the resume function, so subscribers probably get a CompositeException instead of a payment error. After the fix the same input yields a PaymentException with the ACM0005 text.

Swapping contains for equals in place would fix the matching, but it would leave the type selection buried in the middle of mapError. A missing code would still be handled only by accident of the equals calls. I would rather move the whole selection into a small private helper that matches codes exactly and returns null for a missing or unlisted code. mapError then emits the helper's result when it is non-null. Otherwise it falls through to the existing path, which sets the message on the original exception and emits a new PaymentException. The helper keeps the same order of checks and the same eight payment-has-changed codes in the same list. The comment explaining that list moves with it, so the first match still decides and every correctly matched code keeps its type. I am not turning the chain into a switch. A switch on a null string throws too, so it would need the same guard anyway, and the list already mirrors errorMessage.

The path where no message is found stays untouched. It still formats err_msg_common with the raw errorCode and re-emits the original exception. The helper is private, so the public PaymentErrorHandler methods and the constructor used by the feature module are unaffected.

A test should pin down several things. "PMTMDL016" still gives SendPaymentException and "PMTMDL116" still gives SignatureException. "PMTMDL01", "116" and "" with a resolvable ErrorData code now give PaymentException. A null getErrorCode() with a resolvable ErrorData code gives a PaymentException, not a crash. The ACM and payment-has-changed codes keep their existing types.

@@ -77,28 +77,12 @@
                 return Observable.error(error);
             }
 
-            // These are the same eight codes that errorMessage maps to the
-            // payment-has-been-changed text; here they select InappropriateStatusException.
-            List<String> paymentHasChangedErrors = Arrays.asList("PMTMDL0001", "PMTMDL0002", "PMTMDL0131",
-                    "PMTMDL005", "PMTMDL013", "PMTMDL019",
-                    "PMTMDL021", "PMTMDL027");
-            // The checks run in order and the first match decides the type, while the message was
-            // already chosen above. For example, an ACM0003 error whose data also says ACM0003
-            // becomes a PaymentEditException with the shared ACM0002/ACM0003 text.
-            if ("ACM0002".equals(errorCode) || "ACM0003".equals(errorCode)) {
-                return Observable.error(new PaymentEditException(message));
-            }
-            if ("ACM0005".equals(errorCode)) {
-                return Observable.error(new PaymentValidationException(message));
-            }
-            if (paymentHasChangedErrors.contains(errorCode)) {
-                return Observable.error(new InappropriateStatusException(message));
-            }
-            if ("PMTMDL016".contains(errorCode)) {
-                return Observable.error(new SendPaymentException(message));
-            }
-            if ("PMTMDL116".contains(errorCode)) {
-                return Observable.error(new SignatureException(message));
+            // The message was already chosen above; only the type depends on getErrorCode. For
+            // example, an ACM0003 error whose data also says ACM0003 becomes a
+            // PaymentEditException with the shared ACM0002/ACM0003 text.
+            Throwable typed = typedException(errorCode, message);
+            if (typed != null) {
+                return Observable.error(typed);
             }
             // The message is also set on the original exception, though the emitted error is a new
             // PaymentException.
@@ -114,6 +98,38 @@
         }
     }
 
+    /**
+     * Chooses the payment exception type from the exception's own error code. Codes are matched
+     * exactly; a missing or unlisted code returns null so the caller emits a plain PaymentException.
+     */
+    private Throwable typedException(String errorCode, String message) {
+        if (errorCode == null) {
+            return null;
+        }
+        // These are the same eight codes that errorMessage maps to the
+        // payment-has-been-changed text; here they select InappropriateStatusException.
+        List<String> paymentHasChangedErrors = Arrays.asList("PMTMDL0001", "PMTMDL0002", "PMTMDL0131",
+                "PMTMDL005", "PMTMDL013", "PMTMDL019",
+                "PMTMDL021", "PMTMDL027");
+        // The checks run in order and the first match decides the type.
+        if ("ACM0002".equals(errorCode) || "ACM0003".equals(errorCode)) {
+            return new PaymentEditException(message);
+        }
+        if ("ACM0005".equals(errorCode)) {
+            return new PaymentValidationException(message);
+        }
+        if (paymentHasChangedErrors.contains(errorCode)) {
+            return new InappropriateStatusException(message);
+        }
+        if ("PMTMDL016".equals(errorCode)) {
+            return new SendPaymentException(message);
+        }
+        if ("PMTMDL116".equals(errorCode)) {
+            return new SignatureException(message);
+        }
+        return null;
+    }
+
     private ObservableSource resumeOnError(Payment payment, Observable upstream) {
         return upstream.onErrorResumeNext((Function<Throwable, ObservableSource>) error -> mapError(payment, error));
     }
